Leaving the compose screen throws away whatever the user has prepared. A single tap on the return arrow closes it at once, so a long text or a set of chosen photos is lost to one stray touch. Ask for confirmation before leaving with unsent text or photos, whether by the return arrow or the system back key. An empty post should still close straight away.

In onClick, the branch for ivReturn does nothing but call finish(). It never looks at etContent or at the photos in upLoadList, so an untouched screen and one holding a finished post are treated alike. The system back key is the other way out, and by the platform default it closes an activity without asking too. Unless the base activity already does something special there, which I still have to check, both exits lose the work silently.

I want one question, "is there anything to lose", answered in one place and used by both exits. hasDraft is true when the trimmed text is non-empty or upLoadList has at least one entry. Trimming matches the release branch, whose comment says the trimmed text must be non-empty. Photos have to count on their own: that comment also says photos alone cannot be released, yet picking them is still work the user would have to repeat. I check upLoadList rather than the list behind the grid, because that one probably also carries the "+" tile and would make an empty post look like a draft.

Two inputs show the difference. With "hello" typed and no photos, the arrow now reaches finish() and the text is gone; afterwards hasDraft returns true and a dialog asks 放弃本次编辑？, where 放弃 finishes the activity and 继续编辑 only dismisses the dialog. With three spaces typed and no photos, the trimmed text is empty and the list size is 0, so the arrow still goes directly to finish(), as it does today.

I considered having the arrow simply call onBackPressed(), which would be shorter. But super.onBackPressed() can do more than finish(), for instance pop a fragment, so with an empty post I keep finish() for the arrow and super.onBackPressed() for the key. Saving the draft and restoring it later would be another answer, but it needs storage and rules for photos that have since vanished from the device, which is far more than this problem calls for. The dialog texts are literals, because new string resources would mean touching other files; they can move there later. AlertDialog and DialogInterface both come from the platform, so only two imports are needed.

BuildingCircleFragment opens this screen with a bare Intent, and nothing about that call has to change. A successful release probably closes the screen by calling finish() itself, so it should not trigger the question; that is worth confirming. A test should pin down that both exits close immediately on an empty or whitespace-only post, that text alone and a photo alone each bring up the dialog, that 继续编辑 leaves the text and photos as they were, and that 放弃 closes the screen.

@@ -10,7 +10,9 @@
  */
 package com.belrario.buildingcircle.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -233,7 +235,11 @@
     public void onClick(View view) {
         DSAgent.onClickView(view);
         if(view.getId() == ivReturn.getId()) {
-            finish();
+            if (hasDraft()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (view.getId() == tvConfirm.getId()) {
             // The trimmed text must be non-empty in both modes, so photos alone cannot be
             // released.
@@ -265,6 +271,38 @@
             Intent intent = new Intent(mContext, SelectProjectActivity.class);
             startActivity(intent);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose something: non-blank text or at least one chosen photo.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim()) || upLoadList.size() > 0;
+    }
+
+    /**
+     * Asks before the unsent post is thrown away. Only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("放弃本次编辑？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
